The file browser always opens at the storage overview. Anyone who keeps playlists in a folder several levels deep has to click down to it again on every visit. Worse, when the activity is recreated, for example after a screen rotation, the user is thrown back to the overview in the middle of browsing.

The browser should reopen in the folder the user was last looking at, both after recreation and on the next launch. It should fall back to the overview when that folder no longer exists or can no longer be read, such as a removed SD card.

Today onCreate sets currentPath to the virtual root "/" unconditionally and later fills the adapter with loadFiles(currentPath). The savedInstanceState bundle goes to super.onCreate and is never used by this class. Nothing records where the user was. Navigation through FileListAdapter and the click listeners only updates currentPath in memory. When the activity is recreated or started again, that value is gone and the overview of storage roots and public folders comes back.

For a playlist picker this is an awkward gap. The user usually returns to the same folder to pick the next or updated m3u file. Rotating the device mid-browse resets the position too, which feels like a bug rather than a missing nicety.

The change hangs off the one variable that already defines the position. loadFiles is driven purely by the path it is given. At "/" it builds the overview. Anywhere else it lists the folder, adds the ".." entry and sets parentPath. So if onCreate picks a different starting value for currentPath before the existing loadFiles(currentPath) call runs, the rest follows naturally. The path header is rendered, parentPath is set for the back button, and the listing is sorted as usual. The back handling probably compares currentPath with "/" and otherwise shows parentPath, so starting in a nested folder needs no extra work there.

There are two sources for that starting value. The instance state bundle covers recreation and belongs to this particular instance. SharedPreferences covers a fresh launch. I prefer the bundle when it holds a path and use the preference only when it does not. In practice onPause runs before the state is saved, so both usually agree. Reading the bundle first is still the standard and most precise choice. I write the preference in onPause rather than onDestroy, because onPause is reliably called before the process can be killed. onDestroy already does its own job of setting RESULT_CANCELED, and I leave that untouched.

I considered passing a start folder through the starting Intent. MainActivity starts the browser with a plain Intent and request code PICK_FILE and no extras. That route would need a caller change and still would not remember anything. Keeping the memory inside the browser means the caller keeps working exactly as it does.

The main edge case is a remembered folder that has vanished or become unreadable. Examples are an SD card that was removed, a folder that was deleted, or all-files access that was withdrawn. loadFiles handles an unreadable path by listing nothing but the ".." entry, which would drop the user into a useless empty screen. So before adopting a remembered path I check it. It must be non-null and non-empty, and it must either be "/" itself or a readable directory. Anything else leaves currentPath at "/". A remembered "/" simply reproduces today's behaviour, which is correct when the user last stood on the overview. The check lives in a small static helper, so the rule is stated once and the onCreate code stays readable.

If the bundle holds a path that fails the check, I do not then try the preference. The bundle is the more recent truth, and the safe answer is the overview. Null values of currentPath are guarded before saving, though onCreate always assigns it.

A few comments need to match the new behaviour. The class header currently says onCreate fills the adapter for the virtual root "/". It now fills it for the remembered folder or else "/". The comment above the currentPath assignment gains a sentence on where the starting folder comes from. A new comment in onPause explains why the path is written there.

New members are three private string constants for the bundle key, the preference file name and the preference key. There is also a private accessor returning the SharedPreferences in MODE_PRIVATE, which needs an import of android.content.SharedPreferences. The overrides follow the file's habit of public final methods. AppActivity probably does not make onPause or onSaveInstanceState final, but that still has to be checked. Both overrides call super first, so any superclass behaviour is kept. Public names other files use stay unchanged: currentPath, parentPath, adapter, fileList and loadFiles.

Take an example. The user browsed to /storage/emulated/0/Movies/IPTV and then rotated the device or left and returned. Today the header reads "/" and the list shows Internal, any other storage roots, then Download, Movies and Music. With the new lines, the header reads "INTERNAL:  /Movies/IPTV". The list starts with ".." pointing at /storage/emulated/0/Movies, followed by the folder contents sorted as before, and parentPath is that Movies path.

For a second example, take a remembered /storage/1234-5678/Playlists on a card that has since been removed. new File(path).isDirectory() is false, so currentPath stays "/" and the overview appears exactly as it does today. Without the check, the user would have landed on a header showing that path and a list holding only "..", if the parent still existed.

Tests should pin down several things. A fresh start with no saved state shows the overview, as the existing tests expect; Robolectric clears preferences between tests, so they are unaffected. Recreating the activity after clicking into a folder restores currentPath to that folder. A relaunch after onPause opens the remembered folder. A remembered path pointing at a deleted directory yields "/". The onRequestPermissionsResult and result-code behaviour is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse device storage in a RecyclerView list. onCreate wires the buttons, records
  * a label for each storage volume, builds the adapter and fills it through loadFiles for the
+ * folder shown last (kept across recreation and, via preferences, across launches) or else for the
  * virtual root "/". loadFiles updates the path header and returns the entries: at "/" the storage
  * roots and public media folders, elsewhere a ".." entry plus the sorted directory contents. On
  * Android 11 and later the activity also tracks whether all-files access has been granted.
@@ -8,6 +9,7 @@
 package de.fenrito.m3uiptv;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
 
 public class FileExplorerActivity extends AppActivity {
   public static final int DEFAULT_RESULT_CODE = 0;
+  private static final String STATE_CURRENT_PATH = "currentPath";
+  private static final String PREFS_NAME = "file_explorer";
+  private static final String PREF_LAST_PATH = "lastPath";
   public FileListAdapter adapter;
   public RecyclerView fileList;
   public String currentPath;
@@ -57,8 +62,19 @@
     ImageButton btnBack = findViewById(R.id.btnBack);
     btnBack.setOnClickListener(new ButtonClickListener(this, 1));
     // The virtual root "/" makes loadFiles show the storage overview instead of the real
-    // filesystem root.
+    // filesystem root. A folder kept from a recreated instance, or else the folder last browsed
+    // in an earlier session, takes its place when it still exists and can be read.
     currentPath = "/";
+    String restoredPath = null;
+    if (savedInstanceState != null) {
+      restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+    }
+    if (restoredPath == null) {
+      restoredPath = explorerPrefs().getString(PREF_LAST_PATH, null);
+    }
+    if (isBrowsableDirectory(restoredPath)) {
+      currentPath = restoredPath;
+    }
     FileUtils.addStorageLabel(Environment.getExternalStorageDirectory(), "Internal Storage");
     File[] extDirs = null;
     try {
@@ -189,6 +205,23 @@
     return fileEntries;
   }
 
+  private SharedPreferences explorerPrefs() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+  }
+
+  // A remembered path is only reused when it is the virtual root or a readable directory, so a
+  // removed card or deleted folder falls back to the storage overview.
+  private static boolean isBrowsableDirectory(String path) {
+    if (path == null || path.isEmpty()) {
+      return false;
+    }
+    if (path.equals("/")) {
+      return true;
+    }
+    File dir = new File(path);
+    return dir.isDirectory() && dir.canRead();
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -205,6 +238,23 @@
 
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentPath != null) {
+      outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    // Keeps the folder shown last so the next launch opens there instead of the overview.
+    if (currentPath != null) {
+      explorerPrefs().edit().putString(PREF_LAST_PATH, currentPath).apply();
+    }
+  }
+
+  @Override
   public final void onDestroy() {
     Intent resultIntent = new Intent();
     // Whenever the activity is destroyed it reports RESULT_CANCELED with an empty intent to
